BoardSkin's texture cleanup works only when the texture set is complete. gc() releases anything only if eighteen particular textures are all loaded.

If a scale() call fails partway, for example because one drawable cannot be loaded or scaled, the textures it did load are never released. The next scale() simply overwrites them. If only the chicken is missing, the next gc() throws a NullPointerException after releasing half the set.

Cleanup should free every texture that is actually loaded, whatever state an earlier call left behind. A full set and the very first scale() should behave exactly as they do now.

The class keeps twenty separate texture fields: seven large field icons, twelve small variants and the chicken. scale() fills them one after another after calling gc() to drop the previous set. Every load and scaleToTexture call can fail on its own. A missing drawable, an out-of-memory condition while scaling, or the chicken scaled to the width of mTex0 are all single steps that can throw. When one throws, the fields before it already hold fresh textures and the fields after it still hold null, because gc() nulled them just before. mOldWidth and mOldHeight are only updated on the last lines of the branch, so the next scale() with the same size retries the whole load.

That retry is where the trouble is. gc() decides everything on one large condition: mTex1 through mTex6 and all twelve small variants must be non-null. Only then does it release anything. mTex0 and mTexChicken are deliberately left out of the test. The comment justifies this by saying scale() sets them together with the rest, and that holds only when scale() finishes.

The first failure mode is a partial set in the middle. Suppose a resize loads mTex0, mTex1 and mTex2 and then throws on skin_field_3. The next scale() calls gc(), the condition fails on mTex3 == null, and nothing is released. The loader then assigns new textures to mTex0, mTex1 and mTex2, and the three old ones are lost without release(). Each repeated failure at that point leaks another batch.

The second failure mode is worse. Suppose everything up to mTex61 loads and only the chicken fails. All eighteen tested fields are non-null, so gc() goes ahead. It releases mTex0 and mTex1 through mTex6, nulls them, and then calls mTexChicken.release() on a null reference. The NullPointerException escapes from gc() and therefore from scale(). The large icons are gone, the twelve small variants are never released, and the caller gets a crash from the cleanup path rather than from the load that actually failed.

So the all-or-nothing test does not just skip work on an unusual set. It is the reason partial sets leak, and the two fields it leaves out untested are the reason a nearly complete set crashes. What I want is a gc() that treats each texture on its own: release it if it is there, null it in any case. Then whatever a failed scale() left behind is freed by the next gc(), whether scale() calls it or anyone else does.

I will rewrite gc() around a small private static helper that takes a Texture, calls release() on it when it is not null, and reports whether it did. gc() calls it for all twenty fields in the order the current code uses: mTex0, mTex1 to mTex6, the chicken, then the small variants from mTex10 to mTex61. It ORs the results into one flag and then nulls all twenty fields. Runtime.getRuntime().gc() stays, but only runs when the flag says at least one texture was released. A full set therefore still ends with exactly one Runtime gc call, as today. An empty set, as before the first scale(), still does nothing at all, which the current condition also guarantees.

I considered keeping the big condition and adding mTex0 and mTexChicken to it. That removes the crash, but it turns the nearly complete case into another leak, since nineteen textures would stay unreleased forever. The point is not to decide whether the set is complete. Completeness has nothing to do with whether a given texture needs freeing.

I also considered catching the failure inside scale() and cleaning up there. That needs a try block around some sixty loading lines and would reindent all of them. It would also only cover failures in scale() itself and not any other way a partial set could arise. Making gc() tolerant covers every path with one change. scale() already calls gc() first, so a failed attempt is cleaned up automatically by the next attempt, with no change to the loading code. The existing retry behaviour does the rest, because the size fields are not touched on failure.

Another option is to fold the twenty fields into arrays and loop over them. That is tempting given how repetitive the class is. But it would also rewrite scale(), getFieldIcon(), getFieldIconSmall() and the size getters, none of which are wrong. It would also widen the risk for callers who rely on exact id mappings: ids 0 to 6, 11 for the chicken, and N00 and N01 for the small variants. I keep the fields and rewrite only the lifecycle part that is broken.

Replaying the two examples under the new gc() gives these results. In the field-3 failure, the next gc() finds mTex0, mTex1 and mTex2 non-null and releases those three. The other seventeen are null, so the helper returns false for them. The flag is true, Runtime gc runs once, and all twenty fields are null before reloading starts. In the chicken failure, the helper releases nineteen textures, skips the null chicken, and returns normally, so scale() reloads the whole set instead of throwing. For an ordinary resize after a successful scale(), all twenty are released and nulled and Runtime gc runs once, the same as the current lines.

Some edge cases need care. Calling gc() twice in a row must be harmless. The second call finds everything null, releases nothing and skips Runtime gc. Today's version behaves the same way because its condition fails. restore() only resets mOldWidth and mOldHeight and does not touch textures, so after restore() the next scale() still goes through gc() and frees the old set. Callers probably rely on this when the main menu restores and rescales. The helper never calls release() twice on the same object, because each field is nulled right after the releases.

Nothing else in the file needs changing except its comments. The class header says scale() releases "the previous set", and the comment inside gc() says it releases only when every texture is loaded. It also explains why mTex0 and the chicken are untested. Both would now be false, so both need new wording. The public surface stays the same: gc() keeps its signature, and scale(), the lookups and the size getters keep their results.

A test should pin down the cases the old condition got wrong, using a texture loader that can be made to fail at a chosen drawable. Fail the chicken once, call scale() again with the same size, and assert that no exception escapes and that each of the nineteen earlier textures was released exactly once. Fail field 3 once, retry, and assert that the three textures loaded before it were released. Two cases guard the unchanged behaviour. gc() on a fresh instance must release nothing. A full scale() followed by a scale() at a different size must release all twenty textures exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared, lazily created set of board textures: seven field icons, paired small
  * variants, and a chicken icon. scale() loads all of them scaled to the given size, but only when
- * the size differs from the last call. Before reloading, it releases the previous set through
- * gc(). getFieldIcon and getFieldIconSmall map numeric ids to those textures. The size getters and
+ * the size differs from the last call. Before reloading, it releases every texture still loaded
+ * through gc(), including what an earlier call left behind when it failed partway. getFieldIcon
+ * and getFieldIconSmall map numeric ids to those textures. The size getters and
  * lookups expect scale() to have run first.
  */
 package com.norletra.eastereggs;
@@ -248,59 +249,66 @@
 		return mFieldIconFactor;
 	}
 
+	/**
+	 * Releases the texture if it is loaded and reports whether anything was released.
+	 */
+	private static boolean release(Texture texture) {
+		if (texture == null) {
+			return false;
+		}
+		texture.release();
+		return true;
+	}
+
 	public void gc() {
-		// Releases only when every one of these textures is loaded, which is not the case before
-		// the first scale(). mTex0 and the chicken are not tested because scale() sets them
-		// together with the rest.
-		if (mTex1 != null && mTex2 != null && mTex3 != null && mTex4 != null
-				&& mTex5 != null && mTex6 != null && mTex10 != null
-				&& mTex11 != null && mTex20 != null && mTex21 != null
-				&& mTex30 != null && mTex31 != null && mTex40 != null
-				&& mTex41 != null && mTex50 != null && mTex51 != null
-				&& mTex60 != null && mTex61 != null) {
-
-			mTex0.release();
-			mTex0 = null;
-			mTex1.release();
-			mTex2.release();
-			mTex3.release();
-			mTex4.release();
-			mTex5.release();
-			mTex6.release();
-			mTex6 = null;
-			mTex5 = null;
-			mTex4 = null;
-			mTex3 = null;
-			mTex2 = null;
-			mTex1 = null;
-			mTexChicken.release();
-			mTexChicken = null;
-
-			mTex10.release();
-			mTex11.release();
-			mTex20.release();
-			mTex21.release();
-			mTex30.release();
-			mTex31.release();
-			mTex40.release();
-			mTex41.release();
-			mTex50.release();
-			mTex51.release();
-			mTex60.release();
-			mTex61.release();
-			mTex11 = null;
-			mTex10 = null;
-			mTex21 = null;
-			mTex20 = null;
-			mTex31 = null;
-			mTex30 = null;
-			mTex41 = null;
-			mTex40 = null;
-			mTex51 = null;
-			mTex50 = null;
-			mTex61 = null;
-			mTex60 = null;
-
+		// Releases each texture that is loaded, one by one, so a set left incomplete by a failed
+		// scale() is freed as well. Before the first scale() nothing is loaded and nothing
+		// happens.
+		boolean released = release(mTex0);
+		released |= release(mTex1);
+		released |= release(mTex2);
+		released |= release(mTex3);
+		released |= release(mTex4);
+		released |= release(mTex5);
+		released |= release(mTex6);
+		released |= release(mTexChicken);
+
+		released |= release(mTex10);
+		released |= release(mTex11);
+		released |= release(mTex20);
+		released |= release(mTex21);
+		released |= release(mTex30);
+		released |= release(mTex31);
+		released |= release(mTex40);
+		released |= release(mTex41);
+		released |= release(mTex50);
+		released |= release(mTex51);
+		released |= release(mTex60);
+		released |= release(mTex61);
+
+		mTex0 = null;
+		mTex1 = null;
+		mTex2 = null;
+		mTex3 = null;
+		mTex4 = null;
+		mTex5 = null;
+		mTex6 = null;
+		mTexChicken = null;
+
+		mTex10 = null;
+		mTex11 = null;
+		mTex20 = null;
+		mTex21 = null;
+		mTex30 = null;
+		mTex31 = null;
+		mTex40 = null;
+		mTex41 = null;
+		mTex50 = null;
+		mTex51 = null;
+		mTex60 = null;
+		mTex61 = null;
+
+		if (released) {
 			Runtime.getRuntime().gc();
 		}
 	}
